Each duration callback in DurationFunction returns one of four lengths written into the class: one minute, five minutes, one hour or four hours. A caller that needs, say, thirty minutes has no way to ask for it, short of another hard-coded kind or a separate callback class. Let callers derive, from an existing duration callback, one of the same kind that returns a TimeSpan they supply. The callback it came from must keep its own length. Asking this of a kind that does not return a duration should fail with an IllegalArgumentException. Existing construction by kind alone must behave as before.

DurationFunction chooses its durations entirely from the kind byte. Kinds 0 to 3 and 6 to 8 each call TimeSpans.toRawSpan with a literal amount and unit, then wrap the result in a TimeSpan. The constructor takes nothing but the kind, so there is no channel through which a caller can influence the length. The seven duration branches offer only one minute, five minutes, one hour and four hours between them.

The obvious extension in the current style is another kind number with another literal, but that is a poor fit here. Every unusual length would cost a branch, and the free numbers are not really free: a kind above 8 already falls into the default case, which switches off a ToggleState. MigrationRunner passes DurationFunction(9) to ComposeUtils5.buildJsonConfig and depends on that case, so giving 9 a duration meaning would break it. I therefore want to leave the numbering alone and make the length an optional part of the instance.

The instance gets a second, nullable property, customSpan, and each duration branch returns it when it is set and its own TimeSpan otherwise. I take a finished TimeSpan instead of an amount and a unit, because TimeSpan is the type these branches already return. It also leaves the choice of unit and precision to the caller, and this class does not have to repeat the parameters of TimeSpans.toRawSpan.

A public two-argument constructor would be the shortest way to expose this, but it would let someone combine a span with kind 4, which returns Unit, and the span would be silently ignored. I prefer to keep that constructor private and offer withSpan on an existing instance. It checks that the kind is in 0..3 or 6..8 and otherwise throws IllegalArgumentException through require, with the kind in the message. The mistake then surfaces where the callback is built, not later, when a consumer receives a value of the wrong type.

Take MAP_ONE_HOUR, which is kind 0. Today invoke returns a TimeSpan of one hour for any argument, and nothing can alter that. With the new code, MAP_ONE_HOUR.invoke(x) still finds customSpan null and returns a new one-hour TimeSpan. If halfHour is a TimeSpan of thirty minutes, MAP_ONE_HOUR.withSpan(halfHour) gives a separate DurationFunction whose kind is still 0 and whose invoke returns halfHour. Since withSpan builds a new object and customSpan is a val, the shared constant cannot be changed by accident.

On the refusing side, IGNORE_ERROR is kind 4, and 4 lies outside both ranges, so withSpan on it throws with the text "Kind 4 does not return a TimeSpan". DurationFunction(9) is refused in the same way if someone calls withSpan on it. Merely constructing it works as it does now: the public one-argument constructor passes null for the span, and the default case never looks at customSpan.

One difference deserves a comment. The duration branches currently create a fresh TimeSpan on every call, whereas a derived callback hands back the very instance it was given. That is harmless if TimeSpan is an immutable value, which it probably is, though this should be confirmed. I would not copy the span, because that would need knowledge of its internals that this class does not have. The comment on invoke has to state the exception, and the file header should mention the derived form, since it describes the lengths as fixed.

Each branch still computes its built-in raw span before choosing, so a derived callback does a small conversion whose result it discards. I accept that, because the branches keep their present shape and the fallback reads the same way in all seven. Keeping an explicit one-argument constructor, instead of a default value on the private one, also means that calls such as DurationFunction(0) go on resolving to a constructor that takes only a byte.

Tests should pin down three things. For each of the seven duration kinds, withSpan followed by invoke should return the supplied instance, while the source callback still returns its built-in length; checking all seven matters because each branch has its own fallback. Kinds 4, 5, 9 and a negative kind should throw IllegalArgumentException from withSpan. Finally, calling withSpan on an already derived callback should give a callback with the newer span and leave the earlier one untouched, which follows from building a new object each time but is easy to break later.

@@ -2,34 +2,45 @@
  * Implements single-argument callbacks as one class whose byte kind picks the result. Most kinds
  * ignore the argument and return a new TimeSpan of fixed length built through TimeSpans.toRawSpan,
  * one returns Unit, one turns an Int into an ArgbColor, and the default case switches off a
- * ToggleState. The companion holds one shared instance for each kind from 0 to 8.
+ * ToggleState. The companion holds one shared instance for each kind from 0 to 8, and withSpan
+ * derives from a duration kind a callback that returns the caller's own TimeSpan instead of the
+ * fixed length.
  */
 package unnamed
 
-/** Shared function object; [kind] selects which value [invoke] produces. */
-class DurationFunction(@JvmField val kind: Byte) : Function1<Any?, Any?> {
+/**
+ * Shared function object; [kind] selects which value [invoke] produces. The duration kinds return
+ * [customSpan] when it is set and their built-in length otherwise.
+ */
+class DurationFunction private constructor(
+    @JvmField val kind: Byte,
+    private val customSpan: TimeSpan?
+) : Function1<Any?, Any?> {
+
+    /** Creates a callback that gives the built-in result of [kind]. */
+    constructor(kind: Byte) : this(kind, null)
 
     /**
      * Only kind 5 and the default branch read o; each duration branch creates a fresh TimeSpan on
-     * every call.
+     * every call, unless [withSpan] supplied one, which is then returned as it is.
      */
     override fun invoke(o: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val span = TimeSpans.toRawSpan(1, TimeUnitKind.HOURS)
-                return TimeSpan(span)
+                return customSpan ?: TimeSpan(span)
             }
             1 -> {
                 val span = TimeSpans.toRawSpan(1, TimeUnitKind.MINUTES)
-                return TimeSpan(span)
+                return customSpan ?: TimeSpan(span)
             }
             2 -> {
                 val span = TimeSpans.toRawSpan(4, TimeUnitKind.HOURS)
-                return TimeSpan(span)
+                return customSpan ?: TimeSpan(span)
             }
             3 -> {
                 val span = TimeSpans.toRawSpan(4, TimeUnitKind.HOURS)
-                return TimeSpan(span)
+                return customSpan ?: TimeSpan(span)
             }
             4 -> return Unit
             5 -> {
@@ -45,15 +56,15 @@
             }
             6 -> {
                 val span = TimeSpans.toRawSpan(1, TimeUnitKind.MINUTES)
-                return TimeSpan(span)
+                return customSpan ?: TimeSpan(span)
             }
             7 -> {
                 val span = TimeSpans.toRawSpan(5, TimeUnitKind.MINUTES)
-                return TimeSpan(span)
+                return customSpan ?: TimeSpan(span)
             }
             8 -> {
                 val span = TimeSpans.toRawSpan(1, TimeUnitKind.HOURS)
-                return TimeSpan(span)
+                return customSpan ?: TimeSpan(span)
             }
             else -> {
                 // Reached for a negative kind or any kind above 8; the argument must be a
@@ -63,6 +74,17 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns a callback of the same kind that answers every call with [span] in place of the
+     * built-in length; this instance keeps its own length. Throws IllegalArgumentException for a
+     * kind that does not return a TimeSpan.
+     */
+    fun withSpan(span: TimeSpan): DurationFunction {
+        val id = kind.toInt()
+        require(id in 0..3 || id in 6..8) { "Kind $kind does not return a TimeSpan" }
+        return DurationFunction(kind, span)
     }
 
     companion object {
